The only screen-building method here is one long run of copy-paste. Every image takes four or five near-identical statements: construct from a drawable, set position, set size, add to the stage. The actual layout, meaning which drawable goes where, at what size and in what stacking order, is hard to read and easy to get wrong when a coordinate is tweaked or an image is added. Rewrite the construction so each image's placement reads as a single line. The same images must come out at the same positions and sizes, in the same draw order, with the clickable button unchanged.

Today onCreate creates a Stage sized to Constant.ScreenWidth by Constant.ScreenHeight and fills it with sixteen actors. These are the background, the clickable bt, and fourteen more images named image2 to image15. Almost every one is built the same way. A new Image wraps factory.getDrawable with a string name, setPosition gets two integer coordinates, setSize gets two integer dimensions, and stage.addActor puts it on the stage. Two images break the pattern. The background gets only a size. image10 gets only a size too, as its own comment points out. bt also gets the hh listener and is kept in a field.

The trouble is that the information that matters is spread thin. Per image it is a drawable name and four numbers. The code around each image repeats a throwaway local variable name four times. A stray edit, such as calling setSize on image12 while meaning image13, would compile silently and put the wrong image at the wrong size. Reading the screen as a layout means skipping over four lines of noise for every fact. The existing comments already work around this. They spell out coordinates again ("78,111 against 79,135") and refer to images by their local names, because nothing else marks which image is which.

I want each image to be one call that carries exactly its drawable name, position and size. I will give that call two private helper methods on the screen. The first takes the stage, a drawable name, x, y, width and height. It builds the Image from factory.getDrawable, then sets position, then size, then adds it to the stage, which is the order the present lines use. It returns the Image so that bt can still be stored in its field and given its listener. The second takes only a name, width and height and skips setPosition, for the background and for image10.

I thought about passing 0, 0 for image10 and the background instead of adding a second helper. The default position of a fresh actor is probably the origin, so the result would most likely match. But the present code never calls setPosition on those two, and I would rather not rest the rewrite on that default. The size-only variant copies exactly what those two images get today, and it keeps visible in the code that they are the odd ones out. The image10 comment makes that distinction on purpose, so the code should keep it.

A table-driven layout was another option: an array of drawable names beside a two-dimensional array of coordinates, with a loop over both. It would be shorter, but I reject it for this screen. bt needs to come out of the sequence to get its listener and its field, and two entries have no position, so the loop would need special cases. Parallel arrays also pull the name away from its numbers, which is the same readability problem in another form. One call per image keeps each drawable next to its coordinates and keeps the draw order as plain statement order.

Draw order is the property I must not disturb. Scene2d draws actors in the order they were added, so later calls paint over earlier ones. Several comments depend on this. image6 overlaps the p040 image, image8 spreads across the three 175-wide cards, and image15 repeats p107 near the top edge. The new calls keep the original sequence: background, bt, then p040, p042, p041, p047, p258, p252, p127, p253, the size-only p252, p012, p107, p264, p058 and the second p107. The stage still ends with sixteen actors in that order.

For bt I assign the field from the helper's return value and then call bt.addListener(hh). In the present lines the listener is attached before stage.addActor. With the helper it is attached just after. In scene2d a listener on an actor works whatever the order of adding it and adding the actor, because nothing fires during onCreate. So the button behaves as before. The field and its javadoc stay, and bt is still the only image that carries hh.

Here is one concrete case. The p040 image is now built by a single call with 79, 135, 175, 236. Before, it was an Image at x 79, y 135, width 175, height 236, added third after background and button. After, the helper makes an Image from the same drawable, calls setPosition(79, 135) and then setSize(175, 236), and adds it third. The background call passes Constant.ScreenWidth and Constant.ScreenHeight to the size-only helper. The result is an Image of the full screen size at its default position, added first, as today. The helper's parameters are floats, so those constants widen just as the integer literals do. Stage's constructor takes the same constants and probably accepts floats already, so nothing narrows.

The factory field's comment warns that it is set in onCreate and nothing reading it may run before then. Both helpers read factory. They are private and are only called from onCreate after the assignment factory = SkinFactory.getSkinFactory(), so the rule still holds. I keep the helpers private and give them no other callers. Nothing outside the class has reason to build images through them, and keeping them private means no caller can reach them before onCreate has run.

Three comments would turn false or dangling once the locals disappear, so they need mending. The comment above image6 says it overlaps "image2"; with no local of that name, it should name the p040 image instead. The comment above image15 says it shares drawable and size with "image12", so it should say the earlier p107 image. The image10 comment says every other image gets a setPosition call. That was already loose, since the background gets none either. Now both visibly go through the size-only helper, so I will say it is positioned like the background, with only a size. The comment about image8 spanning most of the screen and the one about the stage being handed over last stay true as written.

Also unchanged: the Stage construction, the final addStage(stage) after all actors are added, the hh listener body, and onLoadResource, which still calls super and returns false. The local names bg and image2 to image15 disappear. They were local to onCreate, so nothing else in the program can depend on them, and no callers of this screen were found that would.

I will put the helpers just after onCreate and before onLoadResource. The positioned variant gets a short javadoc that records the draw-order rule, since the layout silently depends on it. The comment on the positioned variant will say that it applies position before size, to match the present code.

A test for this should build the screen and walk the stage's actors. It should assert that there are sixteen and that each one's drawable, x, y, width and height match today's values in order. In particular, the second actor is 354 by 45 at (237, 26) and has hh among its listeners. The eleventh, the size-only p252, is 40 by 44 and has had no position set, as before. A snapshot of these bounds taken before the rewrite and compared after it is the simplest way to prove the layout did not move.

What this does not try to do is make hh do anything, replace the pixel coordinates with computed ones, or change which drawables are used. Those are separate decisions about what the screen should look like. This change only makes the present layout legible and harder to break while keeping the rendered result identical.

@@ -42,92 +42,60 @@
 		// Sized to Constant.ScreenWidth by Constant.ScreenHeight, the same size as the background
 		// image below, so the background covers the whole stage.
 		Stage stage = new Stage(Constant.ScreenWidth, Constant.ScreenHeight, false);
-		Image bg = new Image(factory.getDrawable("p001"));
-		bg.setSize(Constant.ScreenWidth, Constant.ScreenHeight);
-		stage.addActor(bg);
+		addImage(stage, "p001", Constant.ScreenWidth, Constant.ScreenHeight);
 
-		bt = new Image(factory.getDrawable("p033"));
-		bt.setPosition(237, 26);
-		bt.setSize(354, 45);
+		bt = addImage(stage, "p033", 237, 26, 354, 45);
 		bt.addListener(hh);
-		stage.addActor(bt);
 
-		Image image2 = new Image(factory.getDrawable("p040"));
-		image2.setPosition(79, 135);
-		image2.setSize(175, 236);
-		stage.addActor(image2);
-
-		Image image3 = new Image(factory.getDrawable("p042"));
-		image3.setPosition(325, 131);
-		image3.setSize(175, 237);
-		stage.addActor(image3);
-
-		Image image4 = new Image(factory.getDrawable("p041"));
-		image4.setPosition(564, 135);
-		image4.setSize(176, 237);
-		stage.addActor(image4);
-
-		Image image5 = new Image(factory.getDrawable("p047"));
-		image5.setPosition(736, 421);
-		image5.setSize(78, 70);
-		stage.addActor(image5);
+		addImage(stage, "p040", 79, 135, 175, 236);
+		addImage(stage, "p042", 325, 131, 175, 237);
+		addImage(stage, "p041", 564, 135, 176, 237);
+		addImage(stage, "p047", 736, 421, 78, 70);
 		
-		// Overlaps image2 above it (78,111 against 79,135) and is a different drawable.
-		Image image6 = new Image(factory.getDrawable("p258"));
-		image6.setPosition(78, 111);
-		image6.setSize(166, 291);
-		stage.addActor(image6);
-		
-		Image image7 = new Image(factory.getDrawable("p252"));
-		image7.setPosition(91, 414);
-		image7.setSize(24, 28);
-		stage.addActor(image7);
+		// Overlaps the p040 image above it (78,111 against 79,135) and is a different drawable.
+		addImage(stage, "p258", 78, 111, 166, 291);
+		addImage(stage, "p252", 91, 414, 24, 28);
 		
 		// At 693×351 from (52,75), this image spans most of the screen and overlaps the three
 		// 175-wide images added earlier.
-		Image image8 = new Image(factory.getDrawable("p127"));
-		image8.setPosition(52, 75);
-		image8.setSize(693, 351);
-		stage.addActor(image8);
+		addImage(stage, "p127", 52, 75, 693, 351);
+		addImage(stage, "p253", 70, 379, 23, 28);
 		
-		Image image9 = new Image(factory.getDrawable("p253"));
-		image9.setPosition(70, 379);
-		image9.setSize(23, 28);
-		stage.addActor(image9);
+		// Like the background, and unlike every other image here, this one gets no position, only a size.
+		addImage(stage, "p252", 40, 44);
 		
-		// Unlike every other image here, this one gets no setPosition call, only a size.
-		Image image10 = new Image(factory.getDrawable("p252"));
-		image10.setSize(40, 44);
-		stage.addActor(image10);
+		addImage(stage, "p012", 272, 179, 284, 156);
+		addImage(stage, "p107", 322, 205, 179, 82);
+		addImage(stage, "p264", 107, 229, 125, 148);
+		addImage(stage, "p058", 296, 404, 260, 68);
 		
-		Image image11 = new Image(factory.getDrawable("p012"));
-		image11.setPosition(272, 179);
-		image11.setSize(284, 156);
-		stage.addActor(image11);
-		
-		Image image12 = new Image(factory.getDrawable("p107"));
-		image12.setPosition(322, 205);
-		image12.setSize(179, 82);
-		stage.addActor(image12);
-		
-		Image image13 = new Image(factory.getDrawable("p264"));
-		image13.setPosition(107, 229);
-		image13.setSize(125, 148);
-		stage.addActor(image13);
-		
-		Image image14 = new Image(factory.getDrawable("p058"));
-		image14.setPosition(296, 404);
-		image14.setSize(260, 68);
-		stage.addActor(image14);
-		
-		// Uses the same drawable and size as image12, but placed near the top edge.
-		Image image15 = new Image(factory.getDrawable("p107"));
-		image15.setPosition(347, 405);
-		image15.setSize(179, 82);
-		stage.addActor(image15);
+		// Uses the same drawable and size as the earlier p107 image, but placed near the top edge.
+		addImage(stage, "p107", 347, 405, 179, 82);
 		
 		// The stage is handed over only after all its images are added.
 		addStage(stage);
+	}
+
+	/**
+	 * Creates an image from the named drawable, sets its position and then its size, and adds it to
+	 * the stage. Images are drawn in the order they are added, so later calls paint over earlier ones.
+	 */
+	private Image addImage(Stage stage, String drawable, float x, float y, float width, float height) {
+		Image image = new Image(factory.getDrawable(drawable));
+		image.setPosition(x, y);
+		image.setSize(width, height);
+		stage.addActor(image);
+		return image;
+	}
+
+	/**
+	 * Like the positioned variant, but only sets the size and leaves the image at its default position.
+	 */
+	private Image addImage(Stage stage, String drawable, float width, float height) {
+		Image image = new Image(factory.getDrawable(drawable));
+		image.setSize(width, height);
+		stage.addActor(image);
+		return image;
 	}
 
 	/**
